Every code page except kanji is hard-wired to an empty replacement table. An application that needs a few character substitutions for, say, the French or Spain page has to change the library's code. Kanji is the only page that can be filled from the application's resources.

Each of the other code pages should also pick up an optional table from the application's string array resources, following a fixed naming convention. The built-in empty table stays in place when nothing is supplied or the resources are unusable. Kanji loading should stay exactly as it is.

The class builds one map from each code page to a char[][] table. Each row has two chars: [i][0] is the character coming in and [i][1] is what goes to the printer. Each put*Table method inserts a literal empty array for its page, so USA, French, German and the rest all carry zero rows. The only page with real content is CP_KANJI. loadKanjiTable reads two string arrays through getResources().getIdentifier and getStringArray, parses every entry as hexadecimal and stores the pairs. If anything throws, it falls back to an empty table.

That gives a clear asymmetry. The resource-based mechanism already exists and already works, but only one page uses it. For any other page the only way to get substitutions is to edit the table literals and rebuild the library. That is awkward, because which characters need replacing depends on the printer model and the text the application prints, not on the library. CharacterEncoder walks getCodePages().keySet() and reads each page's table. Whatever ends up in the map is therefore what the encoder works with, and filling these tables is enough to give them effect.

I want every non-kanji page to look for an optional pair of array resources in the application package. The names come from the code page itself: the constant's name in lower case, followed by "_input" for the incoming characters and "_output" for the printer characters. CP_FRENCH becomes cp_french_input and cp_french_output. CP_LATIN_AMERICA becomes cp_latin_america_input and cp_latin_america_output. If both arrays exist and are well formed, the parsed table replaces the empty literal. In every other case the page keeps the table it has now.

Other approaches are possible. I could have added a constructor that takes a map of extra tables. CodePageTable is package-private, though, and is created by CharacterEncoder from just a Context, so an application has no direct way to call it. Threading a new parameter through the encoder would touch files outside this one. Resources are already how this class gets kanji data and they need no new API on the caller's side, so extending that path fits best. I also leave loadKanjiTable alone instead of folding it into the generic loader. Its array names don't follow the new convention, and changing how kanji loads is not part of this.

The new loading runs as a separate step called from the constructor after loadKanjiTable(). It iterates over a copy of the map's key set, skips CP_KANJI, and for each remaining page asks a helper for a table. I copy the keys into a list before the loop so that replacing values can never disturb the iteration. Replacing a value for an existing key is not a structural change to a HashMap, but the copy makes the loop obviously safe. It costs nothing for seventeen entries. Iterating the keys instead of a fixed list also means a page added later through another put*Table method is covered automatically.

Building the name relies on codePage.name(). CodePage comes from PrinterConstants and is used as an enum-style constant set, so it is probably a Java enum, which gives me name(). I lower-case with Locale.US so the result does not depend on the device locale. Under a Turkish default locale, a capital I would otherwise not map to a plain lower-case i, and cp_italy_input would never be found.

The helper collects the Resources object and package name once. It resolves both identifiers and returns null if either is 0, which is what getIdentifier returns for a missing resource. This early return matters because most applications will ship none of these arrays. Calling getStringArray(0) would throw for every page, and the try/catch would hide it at the cost of sixteen exceptions at start-up. With the check, the absent case is a cheap lookup that leaves the map untouched.

When both arrays exist, I require them to have the same length and return null otherwise. The kanji loader sizes its table from the input array alone, so a longer output array is silently truncated and a shorter one throws and empties the whole table. For user-supplied data I prefer to reject a mismatched pair outright rather than load a half-matching table. Each entry is trimmed before Integer.parseInt(..., 16), so padding inside an XML item does not break parsing. A malformed hex string throws NumberFormatException. The catch turns that, like any other failure, into null, and the page keeps its current empty table. A bad resource never leaves a page worse off than today.

Here is a concrete case. Suppose an application ships cp_spain_input containing the single item "00D1" and cp_spain_output containing "005C". Today CP_SPAIN maps to an empty array, so the encoder has no rows for that page. With the new loader, CP_SPAIN maps to a one-row table whose [0][0] is '\u00D1' and whose [0][1] is '\u005C'. The encoder sees one replacement for that page.

A second case is an application that ships nothing. Both getIdentifier calls return 0 for every page, the helper returns null each time, and every page keeps its empty array. The map ends up with the same keys and the same contents as now, so the encoder behaves exactly as before. If an application ships cp_french_input with two items but cp_french_output with one, the length check fails and CP_FRENCH stays empty as well.

The call sites need nothing new. The constructor signature and getCodePages are unchanged, and the key set is identical, because I only replace values of keys the put*Table methods already inserted. The only new dependencies are imports for android.content.res.Resources, ArrayList, List and Locale. The class comment gains a description of the naming convention, since that is the only place a user will learn the resource names. getCodePages gets a short comment noting that the tables may come from resources.

The tests I would want use a mocked Context whose Resources answer getIdentifier and getStringArray. First, with no resources, every non-kanji page has length 0. Second, with a matching pair for one page, that page holds exactly the parsed rows in order and the others stay empty. Third, mismatched lengths or an entry such as "zz" leave the page empty. Fourth, an array named cp_kanji_input is ignored, so kanji still comes only from its own loader. Fifth, the generated name for CP_ITALY is cp_italy_input even when the default locale is Turkish.

@@ -1,17 +1,31 @@
 package com.printer.escpos;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyrilin.sdk.lib.api.printer.PrinterConstants.CodePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the character table of each code page. Every row of a table
  * holds two chars: [i][0] and [i][1].
+ * <p>
+ * Any code page other than kanji may be filled by the application through
+ * two string array resources named after the code page in lower case with
+ * the suffixes "_input" and "_output" (for example cp_french_input and
+ * cp_french_output). Both arrays must have the same length and hold
+ * hexadecimal char values. If they are missing or invalid the built-in
+ * table is kept.
  */
 class CodePageTable {
+	private static final String INPUT_ARRAY_SUFFIX = "_input";
+	private static final String OUTPUT_ARRAY_SUFFIX = "_output";
+
 	private Context context;
 	private Map<CodePage, char[][]> codePages = new HashMap<CodePage, char[][]>();
 
@@ -34,6 +48,7 @@
 		putDefaultTable();
 		putAdditionalTable();
 		loadKanjiTable();
+		loadResourceTables();
 	}
 
 	private void putUsaTable() {
@@ -118,6 +133,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the table of every code page except kanji with the one found
+	 * in the application resources, when such a table is supplied.
+	 */
+	private void loadResourceTables() {
+		List<CodePage> pages = new ArrayList<CodePage>(codePages.keySet());
+		for (CodePage codePage : pages) {
+			if (codePage == CodePage.CP_KANJI) {
+				continue;
+			}
+			char[][] table = loadResourceTable(codePage.name().toLowerCase(Locale.US));
+			if (table != null) {
+				codePages.put(codePage, table);
+			}
+		}
+	}
+
+	/**
+	 * Reads the input and output arrays named after baseName.
+	 * Returns null if they are missing, of different length or not parsable.
+	 */
+	private char[][] loadResourceTable(String baseName) {
+		try {
+			Resources resources = context.getApplicationContext().getResources();
+			String packageName = context.getApplicationContext().getPackageName();
+			int inputArrayId = resources.getIdentifier(baseName + INPUT_ARRAY_SUFFIX, "array", packageName);
+			int outputArrayId = resources.getIdentifier(baseName + OUTPUT_ARRAY_SUFFIX, "array", packageName);
+			if (inputArrayId == 0 || outputArrayId == 0) {
+				return null;
+			}
+			String[] inputs = resources.getStringArray(inputArrayId);
+			String[] outputs = resources.getStringArray(outputArrayId);
+			if (inputs.length != outputs.length) {
+				return null;
+			}
+			char[][] table = new char[inputs.length][2];
+			for (int i = 0; i < inputs.length; i++) {
+				table[i][0] = (char) Integer.parseInt(inputs[i].trim(), 16);
+				table[i][1] = (char) Integer.parseInt(outputs[i].trim(), 16);
+			}
+			return table;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the table of each code page, including those supplied
+	 * through application resources.
+	 */
 	public final Map<CodePage, char[][]> getCodePages(){
 		return codePages;
 	}
